The device info provider repeats itself. Deleting and updating each work out for themselves which rows a URI addresses, with the same branches and the same rejection of unknown URIs. The query names its table once per branch, and the address of a single property is assembled in two different ways. A change to how properties are addressed has to be made in several places, and one is easily missed. Please bring this down to one definition of each rule. Nothing should change for callers: same rows, counts, returned URIs, notifications, exceptions and messages.

The provider answers two kinds of address for existing rows: `/property/<key>` for one entry and `/properties` for all of them. Both `delete` and `update` carry that distinction as a full switch. In each, the `PROPERTY_ID` branch takes path segment 1 as the key and combines it with the caller's selection through `createWhereClause`, the `PROPERTIES` branch passes the selection through untouched, and the default branch throws `IllegalArgumentException` with the text "Unknown URI: " and the URI.

In `delete` the two working branches differ in nothing but the where string. They call the same method on the same table with the same arguments otherwise, and the `rows` variable exists only to carry the result out of the switch. What varies is a string, so that is the thing worth computing in one place.

I put that into a private method, `whereFor`, which takes the URI and the caller's selection and returns the where clause to run. It holds the switch, including the rejection of anything that is neither a single property nor the whole set. After obtaining the database, `delete` then becomes a single statement, and the note about deletes sending no notification stays beside it.

`update` has one thing `delete` does not: if the URI names a key for which no row exists, the values go to `insert` and 1 is reported. That is a real rule of its own and does not belong in a method that only describes rows. I keep it in front as an explicit condition, true only when the URI matches `PROPERTY_ID` and `recordExists` finds nothing. Everything else falls through to the same kind of one-line statement as the delete.

Take an update on `/property/Is tablet` with values whose key is `Is tablet`, and a table without that row. Today the switch lands in the `PROPERTY_ID` branch, `recordExists` is false, `insert` runs with `PROPERTY_URI`, `rows` is set to 1 and returned. With the new lines the condition is true, the same insert runs and 1 is returned directly. On the second call the row exists, so both forms build the clause from the key and the caller's selection and return what `db.update` reports, which may be 0 if that selection does not match.

The other interesting input is `/property` with no key, passed to `update` or `delete`. The matcher gives `PROPERTY` for it, which neither switch handles today, so the default branch throws. In the new `update` the first condition is false because the match is not `PROPERTY_ID`, and `whereFor` then throws the same exception with the same message. The argument is evaluated before `db.update` or `db.delete` is entered, so no statement reaches the database. The writable database is still obtained first, as it is now, so even that order is kept.

`update` now consults the matcher twice for most URIs, once for the missing-row rule and once inside `whereFor`. I considered passing the match result along to avoid that, but it would add a parameter that could disagree with the URI beside it. Matching a short path against three patterns is trivial next to a database statement, so I prefer the simpler signature.

For `query` I am more cautious. It is tempting to route it through `whereFor` too, but it uses the form of `createWhereClause` without a selection and leaves `SQLiteQueryBuilder` to AND the key clause with whatever the caller passes. Moving the combination from the builder to the helper could change the SQL in subtle ways, for example in how a selection containing OR is grouped, and I would have to check how the helper treats that. So the query keeps its switch, and I only hoist the table name, which both working branches set to the same value. Setting it before the switch has no effect on an unknown URI, since that path throws and the builder is discarded.

The single-property address is the other duplicated rule. `getUri` assembles scheme, authority, path and key with a `StringBuilder`, while `insert` appends a slash and the key to `PROPERTY_URI`. Both come to the same string: for `Is tablet` each ends in `/property/Is tablet`, with the space left unencoded. I make `getUri` build on `PROPERTY_URI` and let `insert` call it, so the URI that is notified and returned is by construction the one a client gets for that key.

I could have gone the other way and encoded the key with `Uri.encode` or a builder, but that would alter the text of the URI that `getUri` documents as unencoded, and observers registered with the present form might be affected. That is a separate decision and does not belong in a tidy-up.

On compatibility, the hardware orchestrator class passes `PROPERTY_URI` together with several sets of values, probably to record things such as width, height and the tablet flag. That constant keeps its name and value, and `getUri` keeps its signature. The only new member is private, so nothing outside the class has to follow.

A test worth having would pin the behaviour on both sides of the shared rule. It should delete and update by `/property/<key>` with and without an extra selection, do the same through `/properties`, and check that `/property` is refused with the "Unknown URI: " message in both methods. It should also update a missing key and expect 1 plus a stored row, repeat the call with a selection that does not match and expect 0, and compare the URI returned by `insert` with `getUri` for a key containing a space. All of those expectations hold before the refactoring as well as after, which is what makes them useful here.

@@ -39,9 +39,7 @@
      * /property/Is tablet, since the key is appended unencoded.
      */
     public static final Uri getUri(String key){
-    	StringBuilder sb = new StringBuilder();
-    	sb.append("content://").append(AUTHORITY).append("/property/").append(key);
-    	return Uri.parse(sb.toString());
+    	return Uri.parse(PROPERTY_URI + "/" + key);
     }
 
     private static final UriMatcher uriMatcher;
@@ -61,43 +59,41 @@
     	uriMatcher.addURI(AUTHORITY, "property/*", PROPERTY_ID);
     }
 
+    /**
+     * Where clause for the rows a URI addresses: the key combined with the caller's selection for
+     * /property/<key>, the selection alone for /properties. Any other URI is refused.
+     */
+    private String whereFor(Uri uri, String selection) {
+        switch (uriMatcher.match(uri)) {
+            case PROPERTY_ID:
+                // Segment 1 of [property, <key>] is the key.
+                return createWhereClause("key", uri.getPathSegments().get(1), selection);
+            case PROPERTIES:
+                return selection;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
     @Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        int rows;
-        switch (uriMatcher.match(uri)) {
-            case PROPERTY_ID: {
-                // Segment 1 of [property, <key>] is the key.
-                String key = uri.getPathSegments().get(1);
-                String where = createWhereClause("key", key, selection);
-                rows = db.delete("cpuinfo", where, selectionArgs);
-                break;
-            }
-            case PROPERTIES: {
-                rows = db.delete("cpuinfo", selection, selectionArgs);
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-            }
-        }
         // No change notification is sent for deletes, unlike insert.
-        return rows;
+        return db.delete("cpuinfo", whereFor(uri, selection), selectionArgs);
 	}
 
     @Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables("cpuinfo");
         switch (uriMatcher.match(uri)) {
             case PROPERTY_ID: {
                 String key = uri.getPathSegments().get(1);
-                qb.setTables("cpuinfo");
                 // The key clause is ANDed with any caller selection by SQLiteQueryBuilder.
                 qb.appendWhere(createWhereClause("key", key));
                 break;
             }
             case PROPERTIES: {
-                qb.setTables("cpuinfo");
                 break;
             }
             default:
@@ -112,34 +108,18 @@
     @Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        int rows;
-        switch (uriMatcher.match(uri)) {
-            case PROPERTY_ID: {
-                String key = uri.getPathSegments().get(1);
-                // When no row has this key, the values are inserted instead and 1 is reported.
-                // insert demands a non-empty key inside values, since the URI key is not copied
-                // into them. For /property/Is tablet with values {key=Is tablet, ...}, the first
-                // call inserts and later calls update.
-                if (!recordExists("cpuinfo", "key", key)){
-                	insert(PROPERTY_URI, values);
-                	rows = 1; 
-                	break;
-                }
-                String where = createWhereClause("key", key, selection);
-                // For an existing key the caller's selection still applies, so a non-matching
-                // selection updates 0 rows.
-                rows = db.update("cpuinfo", values, where, selectionArgs);
-                break;
-            }
-            case PROPERTIES: {
-                rows = db.update("cpuinfo", values, selection, selectionArgs);
-                break;
-            }
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
+        // When no row has the URI's key, the values are inserted instead and 1 is reported.
+        // insert demands a non-empty key inside values, since the URI key is not copied into
+        // them. For /property/Is tablet with values {key=Is tablet, ...}, the first call inserts
+        // and later calls update.
+        if (uriMatcher.match(uri) == PROPERTY_ID
+                && !recordExists("cpuinfo", "key", uri.getPathSegments().get(1))) {
+            insert(PROPERTY_URI, values);
+            return 1;
         }
-        // Returns the count without notifying observers; only insert sends a change.
-        return rows;
+        // For an existing key the caller's selection still applies, so a non-matching selection
+        // updates 0 rows. Observers are not notified here; only insert sends a change.
+        return db.update("cpuinfo", values, whereFor(uri, selection), selectionArgs);
 	}
 
     @Override
@@ -161,7 +141,7 @@
     	// A row id above 0 means success; insert's -1 failure becomes an SQLException.
     	long rows = db.insert("cpuinfo", "cpuinfo", values);
     	if (rows > 0) {
-    		Uri insertUri = Uri.parse(PROPERTY_URI + "/" + key);
+    		Uri insertUri = getUri(key);
     		// Only the new item URI is notified, not PROPERTIES_URI.
     		getContext().getContentResolver().notifyChange(insertUri, null);
     		return insertUri;
